The player can show a track's elapsed time and total length, but it has no way to show the time left as a countdown such as "-1:23". The time formatter clamps any negative value to "0:00", so a caller cannot get a countdown by passing a negative number. Each screen would have to subtract and prefix the sign itself, which it could get wrong near the end of a track. We want one shared helper that gives the remaining time from a position and a duration. It should use the same minute and hour layout as the existing time strings, with a leading minus sign, and never go below zero. Existing time strings must not change.

Today `makeTimeString` takes a count of seconds and clamps negatives to zero. It picks one of two positional patterns: total minutes and seconds under an hour, or hours, minutes within the hour and seconds from an hour up. It clears `sFormatBuilder`, fills the five-slot `sTimeArgs` and formats through the shared `sFormatter`. Adapters, the sleep timer dialog and the player service use it for durations and for timer progress. All of those are plain, non-negative lengths of time.

A countdown display cannot be built from this. Passing `duration - position` works until the position reaches or passes the duration. After that the difference is zero or negative, and the clamp turns it into "0:00" with no sign. The caller would have to prepend "-" itself, and every caller would have to repeat the same subtraction and its bounds. The formatting also lives inside `makeTimeString` together with the clamp, so a second public entry point cannot reuse it without going through that clamp.

I will move the pattern choice and argument filling into a private `formatDuration(long secs)` that expects a non-negative count. `makeTimeString` keeps its clamp and then calls it, so its output for every input stays as it is: 125 still gives "2:05", 3725 still gives "1:02:05" and -10 still gives "0:00". The new public `makeRemainingTimeString(long position, long duration)` clamps a negative position to zero. It subtracts, clamps a negative remainder to zero and returns "-" followed by the formatted remainder. Both values are in seconds, the same unit `makeTimeString` already takes.

One alternative is a boolean parameter on `makeTimeString` that switches on a sign. That mixes two meanings into one signature, and callers would still do the subtraction. Another is to stop clamping negatives and print them with a minus. That changes what existing callers get for negative input, and the countdown would read as a negative elapsed time, not as time left. A separate method that takes position and duration keeps the existing strings untouched and puts the bounds in one place.

Some examples. At position 65 of a 190-second track the remainder is 125, so the result is "-2:05". At position 100 of a 3825-second track the remainder is 3725, so the result is "-1:02:05" in the hour pattern. At position 200 of a 190-second track, which can happen when a player reports a position slightly past the end, the remainder clamps to 0 and the result is "-0:00", not a wrapped or negative value. A position of -5 is treated as 0, so a 190-second track gives "-3:10". A negative or zero duration also gives "-0:00". I keep the sign on zero so that a countdown label does not change width or meaning at the last second.

The new method shares `sFormatBuilder`, `sFormatter` and `sTimeArgs` with `makeTimeString`. So the class header comment, the builder comment and the argument-array comment all need to change. Each refers only to `makeTimeString` and would become misleading. The shared state is no more thread-safe than before. Both methods are probably called only from the UI thread, like the existing calls from adapters and dialogs. The header comment now says that both methods depend on that shared state.

The comment inside `makeTimeString` that describes the two patterns moves with the pattern choice into `formatDuration`. The sentence about clamping a negative input to "0:00" stays with the clamp in `makeTimeString`. I add a short doc comment to `makeRemainingTimeString` that states the unit, the sign and the clamped cases. Nothing outside this class has to change, and no caller's result differs.

A test should check that `makeTimeString` still gives "2:05" for 125, "1:02:05" for 3725 and "0:00" for a negative input. It should check that `makeRemainingTimeString` gives "-2:05" for (65, 190), "-1:02:05" for (100, 3825), "-0:00" for (200, 190) and for (0, 0), and "-3:10" for (-5, 190). It should also call the two methods one after another and check that each result is correct. That shows the shared builder is cleared between formats.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for a media player: list lookup and joining, SQL placeholder building,
  * time formatting, stream copying, list chunking and screen-size conversions. Most methods are
- * independent and stateless. makeTimeString is the exception: it reuses one static formatter,
- * builder and argument array on every call, so its output comes from that shared state. The
+ * independent and stateless. makeTimeString and makeRemainingTimeString are the exception: they
+ * reuse one static formatter, builder and argument array on every call, so their output comes
+ * from that shared state. The
  * display helpers read metrics from the App singleton, so the application must exist before they
  * are called.
  */
@@ -26,13 +27,13 @@
 
 public class PlayerUtils {
 	/**
-	 * sFormatter writes into this builder, which is why makeTimeString clears it before each
+	 * sFormatter writes into this builder, which is why formatDuration clears it before each
 	 * format.
 	 */
 	static StringBuilder sFormatBuilder = new StringBuilder();
 	static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
 	/**
-	 * Five slots match the positional arguments %1$ to %5$ used in makeTimeString's patterns.
+	 * Five slots match the positional arguments %1$ to %5$ used in formatDuration's patterns.
 	 */
 	static final Object[] sTimeArgs = new Object[5];
 	
@@ -141,12 +142,32 @@
 	}
 	
 	public static String makeTimeString(long secs) {
+		// A negative input is clamped and gives "0:00".
 		if (secs < 0)
 			secs = 0;
 		
+		return formatDuration(secs);
+	}
+	
+	/**
+	 * Make a countdown string for the time left until duration, such as "-1:23". Both values are
+	 * in seconds. A negative position counts as 0, and a position at or past the end gives "-0:00".
+	 */
+	public static String makeRemainingTimeString(long position, long duration) {
+		if (position < 0)
+			position = 0;
+		
+		long remaining = duration - position;
+		if (remaining < 0)
+			remaining = 0;
+		
+		return "-" + formatDuration(remaining);
+	}
+	
+	private static String formatDuration(long secs) {
 		// Under an hour the format uses total minutes and seconds, so 125 gives "2:05". Otherwise
-		// it uses hours, minutes within the hour and seconds, so 3725 gives "1:02:05". A negative
-		// input is clamped and gives "0:00".
+		// it uses hours, minutes within the hour and seconds, so 3725 gives "1:02:05". Callers
+		// pass a value that is already clamped to zero or more.
 		String durationformat = secs < 3600 ? "%2$d:%5$02d" : "%1$d:%3$02d:%5$02d";
 		
 		sFormatBuilder.setLength(0);
